The fasting card test claims that the card shows the fast that ended last, but its data cannot prove it. In the quick-fast case that fast is also the first stored, the latest started, the longest and the one with the highest id, and the monthly case stores a single fast. A card that chose by any of those other properties would still pass. The test should fail whenever the card shows a fast other than the one that ended last, because a wrong choice there puts wrong details in front of the user. Every existing check must stay.

The quick-fast case stores two fasts and says in its comment that fast 7 "ends last even though it is added first". That sentence shows the intent: the card should choose by end time, and the position in the list should not matter. The data only rules out one wrong choice, though, namely a card that takes the newest entry in the list. Every other plausible wrong choice lands on fast 7 as well.

Working it through with the present values makes this plain. Fast 7 runs from start + 30 h to start + 50 h, so it lasts 20 hours; fast 3 runs from start to start + 16 h. Fast 7 therefore has the later end, the later start, the longer duration and the higher id, and it is at index 0 of the list. Five different rules give the same answer, and the assertions on status, time and date cannot tell them apart.

Take a card that simply reads the first stored history. With the present lines it reads fast 7, shows "16:8", "20h 0m" and the formatted date for start + 50 h, and all three assertions pass. The test reports success for a card that never compares any end times at all. The same goes for a card that picks the longest fast, since 20 hours beats 16.

The monthly case has the same weakness in a simpler form. It stores exactly one fast, started 30 hours ago and lasting 18 hours, so there is nothing to choose between. It does check the images and the week label for a monthly plan, but it says nothing about whether the card would still arrive at that plan with other fasts in the history, which is probably the normal situation for anyone who has used the app for a while.

For the quick-fast case I want the decisive fast in the middle, both in list position and in id. I store fast 9, then fast 7, then fast 3, where 9 ends at start + 10 h and 3 ends at start + 24 h. Fast 7 keeps its old start, length and plan, so the expected texts for it do not move. First-in-list, last-in-list, highest-id and lowest-id choices now all hit one of the 18:6 fasts and fail on the status text.

The total needs care here, because the same case asserts "1 day" for 36 hours. I do not want to guess how the card words or rounds other totals, so I keep the sum where it is: 10 + 20 + 6 is still 36. The assertion stays as it stands, and only the comment that spells out the addition has to follow the new numbers.

Duration cannot be separated inside that same case without disturbing the total. If fast 7 is to be shorter than one of its neighbours, that neighbour alone must exceed 20 hours, which pushes the sum past 36 and into a wording I would have to assume. A case of its own is cleaner: a 24-hour fast from start to start + 24 h, followed by the 20-hour one from start + 30 h. It makes no claim about the total, so no new text is needed.

Start time needs its own case too, since for fasts that do not overlap the later start always goes with the later end. The only way to split the two is an overlap: one fast runs from start + 30 h to start + 50 h, the other from start + 32 h to start + 48 h. Under the new data a card that picks the latest start shows the 16-hour fast on the 18:6 plan and fails. A card that goes by end time shows the 20-hour one.

Overlapping fasts are an odd input, and I do not know whether the app lets a user produce them. I still think the case is fair, because the rule in the comments is about the end and not the start, and the list accepts any histories the test puts in. If the card turns out to order by start time, this case will fail, and that has to be checked against the holder; it would then be a real disagreement with what the test says the card does.

The two extra cases also put the decisive fast at opposite ends of the list. In the longer-fast case it is stored second, in the later-start case first. So each case isolates one property, and between them no fixed list position satisfies the whole class. I prefer this to one large data set where every property is scrambled at once, because a failure then names the wrong rule through the test's own name.

For the monthly case I put an older quick fast on each side of the monthly one. Relative to now they end 56 hours and 34 hours ago, against 12 hours ago for the monthly fast. If the card chose either of them, the status text would carry a quick plan's label and the assertion for an empty string would fail; the left image, which is gone for a quick plan, would also miss its VISIBLE check. All the monthly assertions remain exactly as they are.

Reading the clock once into a local matters a little there. Three fasts built from three separate calls to System.currentTimeMillis would differ by a few milliseconds, which is harmless for the ordering but makes the relation between them less exact than the comment claims. With one value, the 56, 34 and 12 hours are precise relative to each other.

Three cases now need to check the same three texts, so repeating the casts and the date formatting in each would bury the data, which is the point of these tests. I move those checks into one helper that takes the view and the expected end, with "16:8" and "20h 0m" fixed, since the decisive quick fast is always the same kind. Storing gets a small varargs helper as well, which keeps the list order readable at the call. It uses the activity host just as the present lines do, so it has to run after showCard, as the storing already does.

I considered asserting the id of the chosen fast instead, but nothing in these lines exposes it from the card, and the texts are what a user reads. The "18:6" plan on every competing quick fast makes the status alone enough to reveal a mistake, with time and date as further evidence. What remains is the opening comment, which counts two quick fasts in the first test and a lone monthly fast in the second; it has to describe the new data and the two further cases, or it becomes wrong.

@@ -1,9 +1,11 @@
 /*
  * Builds the Me tab's page in a plain activity, creates the view holder for its second row, and
  * binds it after putting fasts straight into the startup manager's history list. The first test
- * stores two quick fasts and checks the total, the last fast and the tap. The second test stores a
- * monthly plan fast and checks its images and week label, and the third stores none and expects
- * the card to be gone.
+ * stores three quick fasts and checks the total, the last fast and the tap. The second test stores
+ * a monthly plan fast between two older quick fasts and checks its images and week label. Two more
+ * tests store a fast that is longer, or that started later, than the one that ended last, and
+ * expect the card to stay with the one that ended last. The final test stores none and expects the
+ * card to be gone.
  */
 package app.mine;
 
@@ -82,27 +84,47 @@
         return history;
     }
 
+    /**
+     * Puts the fasts into the startup manager's history list in the given order. Needs the host, so
+     * showCard has to run first.
+     */
+    private void store(FastingHistory... fasts) {
+        for (FastingHistory history : fasts) {
+            AppStartupManager.getInstance(host).getHistories().add(history);
+        }
+    }
+
+    /**
+     * Checks that the status, time and date texts belong to a 20-hour fast on the 16:8 plan that
+     * ended at the given time. The quick fasts it competes with are all on the 18:6 plan.
+     */
+    private void assertShowsTwentyHourFast(View view, long end) {
+        assertEquals("16:8", ((TextView) view.findViewById(R.id.status_text)).getText().toString());
+        assertEquals("20h 0m", ((TextView) view.findViewById(R.id.time_text)).getText().toString());
+        assertEquals(DateFormats.DateFormatter.formatShortDateTime(host, end),
+                ((TextView) view.findViewById(R.id.date_text)).getText().toString());
+    }
+
     @Test
     public void showsTheTotalAndTheLastFastAndOpensItsResult() {
         FastingStatusHolder card = showCard();
         long start = System.currentTimeMillis() - 72 * HOUR;
-        // Fast 7 runs from start + 30 h to start + 50 h, and fast 3 runs from start to start + 16
-        // h. Fast 7 ends last even though it is added first.
-        AppStartupManager.getInstance(host).getHistories().add(fast(7L, start + 30 * HOUR, 20, FastingPlanType.QUICK_FAST_16_8));
-        AppStartupManager.getInstance(host).getHistories().add(fast(3L, start, 16, FastingPlanType.QUICK_FAST_18_6));
+        // Fast 7 runs from start + 30 h to start + 50 h and ends last. It is stored between two
+        // fasts that ended at start + 10 h and start + 24 h, and its id lies between theirs, so
+        // neither its place in the list nor its id can stand in for its end.
+        store(fast(9L, start, 10, FastingPlanType.QUICK_FAST_18_6),
+                fast(7L, start + 30 * HOUR, 20, FastingPlanType.QUICK_FAST_16_8),
+                fast(3L, start + 18 * HOUR, 6, FastingPlanType.QUICK_FAST_18_6));
 
         card.bind(app.model.ThemeType.LIGHT);
 
         View view = card.itemView;
-        // The total is 20 + 16 = 36 hours, which the card shows as "1 day".
+        // The total is 10 + 20 + 6 = 36 hours, which the card shows as "1 day".
         assertEquals("1 day", ((TextView) view.findViewById(R.id.duration_text)).getText().toString());
         assertEquals(View.VISIBLE, card.getCardView().getVisibility());
         // The status, time and date texts come from fast 7, the one that ended last: its 16:8
         // plan, its 20-hour length and its end at start + 50 h.
-        assertEquals("16:8", ((TextView) view.findViewById(R.id.status_text)).getText().toString());
-        assertEquals("20h 0m", ((TextView) view.findViewById(R.id.time_text)).getText().toString());
-        assertEquals(DateFormats.DateFormatter.formatShortDateTime(host, start + 50 * HOUR),
-                ((TextView) view.findViewById(R.id.date_text)).getText().toString());
+        assertShowsTwentyHourFast(view, start + 50 * HOUR);
         // With a quick plan the left image is gone.
         assertEquals(View.GONE, view.findViewById(R.id.img_left).getVisibility());
         // The assertion passes only when SignatureHalt.haltsDuring reports that the click ran into
@@ -114,9 +136,12 @@
     @Test
     public void showsAMonthlyPlansDayPartsAndWeek() {
         FastingStatusHolder card = showCard();
-        // This fast started 30 hours ago and lasted 18 hours, so it ended 12 hours ago.
-        AppStartupManager.getInstance(host).getHistories()
-                .add(fast(5L, System.currentTimeMillis() - 30 * HOUR, 18, FastingPlanType.MONTHLY_MEDIUM_WEEK_2));
+        long now = System.currentTimeMillis();
+        // The monthly fast started 30 hours ago and lasted 18 hours, so it ended 12 hours ago. The
+        // quick fasts on either side of it in the list ended 56 and 34 hours ago.
+        store(fast(4L, now - 72 * HOUR, 16, FastingPlanType.QUICK_FAST_16_8),
+                fast(5L, now - 30 * HOUR, 18, FastingPlanType.MONTHLY_MEDIUM_WEEK_2),
+                fast(6L, now - 50 * HOUR, 16, FastingPlanType.QUICK_FAST_18_6));
 
         card.bind(app.model.ThemeType.LIGHT);
 
@@ -133,6 +158,33 @@
     }
 
     @Test
+    public void prefersTheFastThatEndedLastOverALongerOne() {
+        FastingStatusHolder card = showCard();
+        long start = System.currentTimeMillis() - 72 * HOUR;
+        // Fast 1 lasts 24 hours but ends at start + 24 h, before fast 2 has even begun.
+        store(fast(1L, start, 24, FastingPlanType.QUICK_FAST_18_6),
+                fast(2L, start + 30 * HOUR, 20, FastingPlanType.QUICK_FAST_16_8));
+
+        card.bind(app.model.ThemeType.LIGHT);
+
+        assertShowsTwentyHourFast(card.itemView, start + 50 * HOUR);
+    }
+
+    @Test
+    public void prefersTheFastThatEndedLastOverOneThatStartedLater() {
+        FastingStatusHolder card = showCard();
+        long start = System.currentTimeMillis() - 72 * HOUR;
+        // Fast 2 starts two hours after fast 1 but lasts only 16 hours, so it ends at start + 48 h,
+        // two hours before fast 1 does.
+        store(fast(1L, start + 30 * HOUR, 20, FastingPlanType.QUICK_FAST_16_8),
+                fast(2L, start + 32 * HOUR, 16, FastingPlanType.QUICK_FAST_18_6));
+
+        card.bind(app.model.ThemeType.LIGHT);
+
+        assertShowsTwentyHourFast(card.itemView, start + 50 * HOUR);
+    }
+
+    @Test
     public void hidesTheLastFastWhenThereIsNone() {
         FastingStatusHolder card = showCard();
 
